Several factory methods in PlayerModule2 leave their result type to be inferred, while others spell it out, so a reader has to work out what the audio manager, channel observer, EPG tracker and endpoint methods provide. The OkHttp interceptor also goes by a local name that suggests logging, and single-expression methods mix different body styles. Make every factory signature state its result type plainly, under the type's real name, and write the bodies in one consistent, current Kotlin style. Method names, parameters, fallback rules and returned values must stay the same for existing callers.

PlayerModule2 is a set of small factory methods, so the most useful thing each one can tell a reader is which type it provides. Today that answer is uneven. createAssetUrlFlow, toReadOnlyFlow and getLocaleFlow declare their result, but provideAudioManager, createPlaybackChannelObserver, createEpgTracker and getStoredOrDefaultValue end in an equals sign and leave the type to the compiler. For these four I have to read the body, and for the endpoint method I also have to know the types of two properties declared elsewhere.

This matters beyond readability, because an inferred type on a public method is a contract that can move by accident. getStoredOrDefaultValue takes its type from sharedPrefs.endpoint and flavorConstants.tvapiEndpoint. If tvapiEndpoint became nullable, the method would silently start returning String?, and nothing here would object. The generated SharedPrefsStringFactory returns String from this method, so String is what the rest of the program expects. Once String is written in the signature, such a drift becomes a compile error at the method that causes it.

The interceptor has a related problem. The import renames okhttp3.Interceptor to LoggingInterceptor, and getPlayerSession then declares that alias as its result. The value is dp.analytics, and the method's own comment says it is typed as an OkHttp interceptor, so the alias claims something that neither the type nor the comment supports. I drop the alias and use Interceptor. An import alias exists only in the source file that declares it, so the compiled signature is the same okhttp3.Interceptor as before, and LoggingInterceptorFactory already uses the name Interceptor.

For the bodies, I settle on the form most of the class already uses, which is an expression body, and put it after a declared type. getPlayerSession and toReadOnlyFlow are the two exceptions, each wrapping a single return in braces. The opposite choice, giving every method a block body, would also be consistent, but it would add a return and two braces to methods that only construct or hand back one object. The two constructor-style factories also get one parameter per line, because their continuation lines currently sit at odd indents and the result type would be hard to find at the end of them.

In getLocaleFlow, the let block does nothing except call toLocale on its argument. A safe call says the same thing directly, so the chain becomes languageCode, then takeIf, then toLocale, then the fallback to getSystemLocale. I considered pulling the shared takeIf test for blank strings into a helper used by both the locale and the endpoint. I decided against it, since there are only two uses, the standard call is already readable, and a new helper would be one more name to look up.

The fallback behaviour has to survive exactly. Take a languageCode of two spaces: under the present lines takeIf yields null, the let block is skipped, and the flow holds getSystemLocale(). Under the new lines takeIf still yields null, the safe call to toLocale is skipped, and the flow holds the same system locale. With a languageCode of "de", both forms call toLocale on "de" and use its result. If toLocale could return null, both forms would still fall through to the system locale, because the elvis operator covers the whole chain in each.

The endpoint method keeps its expression and only gains the declared type and a layout that matches the locale chain. A stored endpoint of a single space gives flavorConstants.tvapiEndpoint before and after, and a non-blank one is returned untouched, with no trimming in either version. The one thing to confirm is that tvapiEndpoint is a non-null String, which it probably is, given that the factory passes the result through checkProvidesResult.

For the other methods, the declared types are the ones already inferred. The cast in provideAudioManager makes its result AudioManager, and the other two return the class they construct. I leave the getSystemService call with its cast as it is, because the overload that takes a class needs a minimum API level that I would have to check first. Method names, parameter names and parameter order do not change, so the generated factories and the PlayerModule2(this) call in PlayerActivity compile as they do now.

A successful build of the module and its generated factories covers most of this, since the work is mainly about types. What deserves a test is the pair of fallbacks: null, blank and non-blank values for languageCode, and the same three for endpoint. It is also worth asserting that toReadOnlyFlow returns the same instance it receives, because its comment promises that writes to the mutable flow reach readers.

@@ -16,7 +16,7 @@
 import app.di2.ServiceLocator
 import app.language2.getSystemLocale
 import app.language2.toLocale
-import okhttp3.Interceptor as LoggingInterceptor
+import okhttp3.Interceptor
 import app.player.api.PlayerRepository
 import app.playback.EpgTracker
 import app.playback.PlaybackChannelObserver
@@ -29,30 +29,32 @@
 
 class PlayerModule2(private val playerActivity: PlayerActivity) {
 
-    fun provideAudioManager(application: Application) = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    fun provideAudioManager(application: Application): AudioManager =
+        application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    fun createPlaybackChannelObserver(playerTransaction: PlayerRepository,
-                                 scope: CoroutineScope,
-                                 isProcessResumed: DelegatingBooleanFlow
-    ) = PlaybackChannelObserver(playerActivity, playerTransaction, scope, isProcessResumed)
+    fun createPlaybackChannelObserver(
+        playerTransaction: PlayerRepository,
+        scope: CoroutineScope,
+        isProcessResumed: DelegatingBooleanFlow
+    ): PlaybackChannelObserver =
+        PlaybackChannelObserver(playerActivity, playerTransaction, scope, isProcessResumed)
 
-    fun createEpgTracker(playerTransaction: PlayerRepository,
-                               scope: CoroutineScope) = EpgTracker(playerActivity, playerTransaction, scope)
+    fun createEpgTracker(
+        playerTransaction: PlayerRepository,
+        scope: CoroutineScope
+    ): EpgTracker =
+        EpgTracker(playerActivity, playerTransaction, scope)
 
     /**
      * Hands back the locator's analytics object, typed as an OkHttp interceptor.
      */
-    fun getPlayerSession(dp: ServiceLocator): LoggingInterceptor {
-        return dp.analytics
-    }
+    fun getPlayerSession(dp: ServiceLocator): Interceptor = dp.analytics
 
     /**
      * Returns the same instance under the read-only type, so values written to the mutable flow
      * are what readers observe.
      */
-    fun toReadOnlyFlow(flow: MutableStateFlow<AssetMediaUrl?>): StateFlow<AssetMediaUrl?> {
-        return flow
-    }
+    fun toReadOnlyFlow(flow: MutableStateFlow<AssetMediaUrl?>): StateFlow<AssetMediaUrl?> = flow
 
     fun createAssetUrlFlow(): MutableStateFlow<AssetMediaUrl?> = MutableStateFlow(null)
 
@@ -62,16 +64,22 @@
      */
     fun getLocaleFlow(sharedPrefs: AppPreferences): StateFlow<Locale> =
         MutableStateFlow(
-            sharedPrefs.languageCode?.takeIf { it.isNotBlank() }?.let {
-                it.toLocale()
-            } ?: getSystemLocale()
+            sharedPrefs.languageCode
+                ?.takeIf { it.isNotBlank() }
+                ?.toLocale()
+                ?: getSystemLocale()
         )
 
     /**
      * A null or blank stored endpoint falls back to the feature config's tvapiEndpoint.
      */
-    fun getStoredOrDefaultValue(flavorConstants: FeatureConfig, sharedPrefs: AppPreferences) =
-        sharedPrefs.endpoint?.takeIf { it.isNotBlank() } ?: flavorConstants.tvapiEndpoint
+    fun getStoredOrDefaultValue(
+        flavorConstants: FeatureConfig,
+        sharedPrefs: AppPreferences
+    ): String =
+        sharedPrefs.endpoint
+            ?.takeIf { it.isNotBlank() }
+            ?: flavorConstants.tvapiEndpoint
 
     companion object
 }
